Each entry in the steward order schedule shows its service date twice: once in the day, month and year fields, and again at the start of the description line. That line should show only the time, so it stands out. Entries with only a date should keep today's text.

Each row takes the first 10 characters of `serviceTime` as the date, cuts year, month and day out of it, and puts them in `tvDay`, `tvMonth` and `tvYear`. It then hands the whole `serviceTime` to `tvDesr`, so the date appears again right in front of the one thing those fields do not say, the time. For someone deciding whether to move an appointment, the time is what matters, and it is buried behind a repeat.

The split point is already known: `date` is the leading part, so whatever follows it is the text that `tvDesr` should carry. I take the substring from `date.length()` and trim it. Parsing with a date format would tie the row to one exact pattern, while the present code only relies on positions; cutting by position keeps any seconds or time range the server may send after the date. Since `getServiceTime()` would now be read in several spots, I hold it in a local.

With `2017-05-20 10:00` the row today gives `20`, `/05`, `2017` and a description of `2017-05-20 10:00`; afterwards the first three are the same and the description is `10:00`. With `2017-05-20` alone nothing follows the date. An empty description would look like missing data, so I fall back to the full value and the row reads as it does now. A value shorter than 10 characters still fails in `date.substring(8, 10)` or an earlier `substring` call, before the new code is reached; I leave that alone.

The comment above the adapter says the row shows the full `serviceTime`, which stops being true, so it has to change too. A test should pin down both inputs above, plus a date followed only by a space, which must also fall back. One thing still to check is the separator the server uses: a space is trimmed away, but a letter such as `T` would stay in front of the time. The plain text shown to users today suggests it is probably a space.

@@ -132,8 +132,8 @@
 
     private void initAdapter() {
         // Each row splits the date part of serviceTime into day, "/month" and year fields. It also
-        // shows the full serviceTime and the week text, and sets the status label and change-time
-        // visibility from the status code.
+        // shows what follows the date in serviceTime, or all of it when only a date came, and the
+        // week text. The status code sets the status label and the change-time visibility.
         adapter = new GenericListAdapter<StewardOrderSchedule.ListBean>(context, items, R.layout.item_stewardorderdetailschedule) {
             @Override
             public void convert(final ItemHolder helper, final StewardOrderSchedule.ListBean item) {
@@ -147,14 +147,21 @@
                 // Only the first 10 characters serve as the date. The substrings below read
                 // positions 0–3, 5–6 and 8–9, so serviceTime needs at least 10 characters in a
                 // year, month, day layout with one separator between parts, or substring throws.
-                String date = item.getServiceTime().length() > 10 ? item.getServiceTime().substring(0, 10) : item.getServiceTime();
+                String serviceTime = item.getServiceTime();
+                String date = serviceTime.length() > 10 ? serviceTime.substring(0, 10) : serviceTime;
                 String year = date.substring(0, 4);
                 String month = date.substring(5, 7);
                 String day = date.substring(8, 10);
                 setTextOrEmpty(tvDay, (day));
                 setTextOrEmpty(tvMonth, ("/" + month));
                 setTextOrEmpty(tvYear, (year));
-                setTextOrEmpty(tvDesr, (item.getServiceTime()));
+                // The date already has its own fields, so the description keeps only the text after
+                // it. When nothing follows the date, the whole value is shown instead of a blank.
+                String timeText = serviceTime.substring(date.length()).trim();
+                if (timeText.isEmpty()) {
+                    timeText = serviceTime;
+                }
+                setTextOrEmpty(tvDesr, (timeText));
                 setTextOrEmpty(tvWeek, (item.getWeekStr()));
                 tvChangeTime.setOnClickListener(new View.OnClickListener() {
                     @Override
